When the mine tab shows stale or empty profile details, the log gives no hint why. A rejected or ignored result, a response without data or a user, and a state the tab does not handle should each leave a distinguishable debug message. What the user sees must not change, and no profile contents may be logged.

The observer fills the views only when several conditions hold, and it says nothing when one of them fails. If `(activity as? MainActivity)?.checkLoginCode(result.code)` is not true, the result is dropped. If the check passes but `result.data` or `data.user` is null, the `?.also` calls skip their blocks. A state that does not enter the outer branch has no effect either. All of these look the same from outside: the profile is not refreshed and nothing explains it.

I log at each point where the decision is made, because only there are the code, the host and the missing part all known. Logging in `initData` would only show that a request started, not what became of its result. I leave the login condition as it is and put the message in an `else`, so `checkLoginCode` still runs exactly once per result. That matters because it probably does more than compare a number, such as sending the user to log in. The message also says whether the host is a `MainActivity`, since the safe call treats a different host like a refused code. `MainActivity` creates this fragment itself, so a different host should be rare, but the two causes need different fixes.

Take a result with code 401, assuming `checkLoginCode` refuses it. Today it only clears `showAnimValueOnce`; with the new lines it also logs `getMine ignored - code:401, inMainActivity:true`. Take an accepted result with code 200 and null data. Today it passes through silently; afterwards it logs `getMine - no user, code:200, hasData:false`. If data is present but its user is null, the same message ends in `hasData:true`.

For other states I log only the class name, because their contents are unknown here and might include personal data. The safe call on `it` keeps a null value harmless. If there is a loading state, it will probably show up in these messages too, which is acceptable at debug level. A test should pin down that a refused result still clears `showAnimValueOnce`, that `checkLoginCode` is called once, and that a complete result with a user produces none of these messages.

@@ -61,6 +61,14 @@
                 // If the host activity is not MainActivity, the safe call yields null. Null is not
                 // equal to true, so the whole result is ignored.
                 if ((activity as? MainActivity)?.checkLoginCode(result.code) == true) {
+                    // Passing the login check does not guarantee content. Without a user the
+                    // profile views keep their old content, so record what is missing.
+                    if (result.data?.user == null) {
+                        Logger.d(
+                            TAG,
+                            "getMine - no user, code:${result.code}, hasData:${result.data != null}"
+                        )
+                    }
                     result.data?.also { data ->
                         data.user?.also { user ->
                             sp.saveUser(user)
@@ -96,10 +104,19 @@
                             }
                         }
                     }
+                } else {
+                    // Either the code was refused or there was no MainActivity to check it.
+                    Logger.d(
+                        TAG,
+                        "getMine ignored - code:${result.code}, inMainActivity:${activity is MainActivity}"
+                    )
                 }
                 // This runs after the data branch has finished, so every animation check above
                 // reads the old value first.
                 showAnimValueOnce = false
+            } else {
+                // Other states do not touch the views. Only the type is logged, not the contents.
+                Logger.d(TAG, "getMine - unhandled state:${it?.javaClass?.simpleName}")
             }
         }
 
